The send-SMS button on the phone login screen does not always match the form. When a request ends, the button comes back on even if the phone field is empty or the number is invalid. Prefilling a number during a request can switch it on too early. If no country is selected, editing the number crashes the screen. Make the button available only when a country is selected, the number is valid for it and no request is running, from the moment the screen opens. Under the same conditions, let the user send from the keyboard's action key or a hardware Enter.

The enabled state of btnSendSms is written from three places today, and each place applies a different rule. The spinner listener requires spCountry to be enabled and isPhoneValid to pass. The text watcher asks only isPhoneValid. showPhoneProgress asks nothing about the number and writes inProgress.not(). Whichever of them runs last decides what the user sees, so the button is correct only when the calls happen to arrive in a convenient order.

The clearest gap is showPhoneProgress(false). Take an empty phone field, and assume isPhoneValid rejects an empty string, as it presumably must. With the present code, inProgress.not() is true, so the button turns on and a tap goes out with an empty number. With the new code, the field and the spinner are enabled first and then the whole form is checked. isPhoneValid returns false for the empty string, so the button stays off until a keystroke makes the number valid.

The second gap is prefill during a request. The text watcher ignores the spinner's enabled state, on the reasoning that the user cannot type into a disabled field. That is true of typing, but showPhone calls setText from code, and setText fires afterTextChanged whether or not the field is enabled. Suppose showPhoneProgress(true) has run, the spinner is at position 0, and showPhone("9161234567", 0) arrives with a number that is valid for that country. The watcher sets isEnabled to true while the request is still running. The selection has not changed, so no onItemSelected follows to correct it.

The third gap is the cast. The watcher evaluates binding.spCountry.selectedItem as CountryPhoneCode, and selectedItem is null when the spinner has nothing selected, for example with an empty country list. A cast of null to a non-null type throws, so the first character typed would crash the screen. A form without a country simply cannot be sent, and a disabled button says that well enough.

The cure for all three is a single rule with a single writer. canSendSms answers whether the form can be sent now: the spinner is enabled, a country is selected, and isPhoneValid accepts the number for that country. updateSendButton copies the answer into the button. The listeners and showPhoneProgress then only report that something has changed, and the order in which they run stops mattering.

I considered a separate boolean field for the running request, but a fragment object can outlive its view. If the view is destroyed during a request and created again, such a field would still say that a request is running while the new spinner and phone field are enabled. showPhoneProgress already disables the spinner for exactly the length of a request, and the present spinner listener already reads that state. Reading it from the view keeps the flag and the screen from disagreeing. The cost is that showPhoneProgress has to set the inputs before it refreshes the button, so that order is deliberate.

I also considered only adding the validity check to showPhoneProgress. That closes the first gap but leaves three expressions to keep in step, plus the unsafe cast in two of them. Since the keyboard needs the same question answered, a fourth copy would be the wrong direction.

The start of the screen needs care too. Setting the listeners does not run them, so until the spinner reports its first selection the button shows whatever the layout says. With an empty country list that report never comes through onItemSelected. I therefore refresh the button once at the end of initView and also from onNothingSelected, whose body is empty today. This needs the presenter, but initView already calls it for the country list and the version name, so it adds no new requirement.

For the keyboard, I set the action of etPhone to IME_ACTION_SEND and handle it with an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. A valid form leads to performClick on btnSendSms. That way the action travels through the same clicks() stream the presenter already subscribes to, and onSendSmsClick keeps its type and meaning. Merging a second observable into onSendSmsClick would also work, but it would give the presenter two sources where one is enough. performClick does not check whether a button is enabled, so the check has to come before the call.

A hardware Enter is the awkward case. TextView calls the editor action listener for it with a KeyEvent, once on the press and again on the release if the press was handled, and a held key repeats the press. Without a filter, one Enter could send twice. I act only when the event is null, which is how the on-screen keyboard reports its action, or when it is the first ACTION_DOWN with repeatCount equal to 0. The handler still returns true for the release and the repeats, so the field does not process them further. An invalid number also returns true and sends nothing.

The keyboard brings one more difference from the button. The flProgress overlay can cover the button, but it cannot stop a key press, because the phone field keeps its focus underneath. The keyboard path therefore also requires that flProgress is not visible. I keep this out of canSendSms, since the button's state should depend on the form and the SMS request, and showing the overlay does not otherwise touch the button.

showPhone also benefits from a different order. At present it sets the text first, so a prefilled number is judged against the old country. With the spinner at position 0 and showPhone("9161234567", 2), isPhoneValid first gets the country at position 0, and the button can show the wrong answer until the selection callback arrives. If the country is set first, selectedItem already returns the item at position 2 when setText fires the watcher, so the first check is the right one. The later onItemSelected repeats it with the same result.

getCountryCode keeps its strict cast. Its return type is not nullable and the presenter relies on it, so inventing a fallback country would hide a mistake. What changes is that the button is off when no country is selected, so neither a tap nor the keyboard starts a request in that state. The comments that describe the old sharing of the button, the two differing checks and the unconditional enable all become false, so they have to be rewritten together with the code.

Tests should pin the rule rather than the callbacks. showPhoneProgress(false) with an empty field must leave the button off, and with a valid number must turn it on. showPhone during progress must leave it off. Typing with an empty country list must not throw. For the keyboard, the send action on a valid number must produce exactly one click, an Enter press followed by its release must also produce one, and an invalid number or a visible flProgress must produce none. The login tests already bind this layout from the fragment's view, so they are probably a good place for these cases.

@@ -3,8 +3,8 @@
  * chosen country and the typed number through the getter methods. It then drives the screen back
  * through the show and go methods: progress, errors, prefill, navigation to SMS entry, or one of
  * several registration and profile destinations. initView calls the presenter, so the presenter
- * must already exist when initView runs. The send button's enabled state is shared: validity
- * listeners and showPhoneProgress both write it, and the last writer wins.
+ * must already exist when initView runs. Only updateSendButton writes the send button's enabled
+ * state; the input listeners and showPhoneProgress call it whenever the form changes.
  */
 package ru.wb.courier._mvp.login.phone.ui
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,7 @@
 
     /**
      * A cold stream of button taps; the presenter subscribes to it to start the SMS request.
+     * Sending from the keyboard clicks the same button, so it arrives here too.
      */
     override fun onSendSmsClick(): Observable<Unit> {
         return binding.btnSendSms.clicks()
@@ -51,7 +54,7 @@
 
     /**
      * This cast throws if the spinner has no selection, for example when the country list is
-     * empty.
+     * empty. The send button is off in that case.
      */
     override fun getCountryCode(): CountryPhoneCode {
         return binding.spCountry.selectedItem as CountryPhoneCode
@@ -65,23 +68,28 @@
         binding.spCountry.adapter = CountryCodeAdapter(requireContext(), R.layout.item_country_code_spinner,
                 presenter.getCountriesCodes())
         binding.tvVersion.text = getString(R.string.current_version_template, presenter.getVersionName())
-        // Text edits and country changes both re-run this check.
+        listenToCountry()
+        listenToPhone()
+        // Setting the listeners does not run them, so the first state is set here.
+        updateSendButton()
+    }
+
+    private fun listenToCountry() {
         binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner is disabled while a code is requested; the button then stays off.
-                binding.btnSendSms.isEnabled = binding.spCountry.isEnabled &&
-                        presenter.isPhoneValid(getPhoneNumber(), binding.spCountry.selectedItem as CountryPhoneCode)
+                updateSendButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        // Unlike the spinner listener, this check ignores the spinner's enabled state. The phone
-        // field is itself disabled during progress, so typing cannot reach it then.
+                updateSendButton()
+            }
+        }
+    }
+
+    private fun listenToPhone() {
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSendSms.isEnabled =
-                        presenter.isPhoneValid(s.toString(), binding.spCountry.selectedItem as CountryPhoneCode)
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,16 +98,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-    }
-
-    /**
-     * Passing false enables the button unconditionally, without calling isPhoneValid. Passing true
-     * disables the button, the phone field and the spinner together.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.etPhone.imeOptions =
+                (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter. Both are consumed even when the
+     * form cannot be sent, so the keyboard stays open for corrections.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The progress overlay can cover the button, but it cannot stop a key press.
+        val isCovered = binding.flProgress.visibility == View.VISIBLE
+        if (isFirstPress && !isCovered && canSendSms()) {
+            binding.btnSendSms.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Passing true disables the button, the phone field and the spinner together. Passing false
+     * enables both inputs, but the button only if the form can be sent. The inputs are set first
+     * because canSendSms reads the spinner's enabled state.
      */
     override fun showPhoneProgress(inProgress: Boolean) {
-        binding.btnSendSms.isEnabled = inProgress.not()
         binding.etPhone.isEnabled = inProgress.not()
         binding.spCountry.isEnabled = inProgress.not()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.btnSendSms.isEnabled = canSendSms()
+    }
+
+    /**
+     * The spinner is disabled while a code is requested, so its state also tells whether a request
+     * is running. Without a selected country there is nothing to check the number against.
+     */
+    private fun canSendSms(): Boolean {
+        if (!binding.spCountry.isEnabled) {
+            return false
+        }
+        val country = binding.spCountry.selectedItem as? CountryPhoneCode ?: return false
+        return presenter.isPhoneValid(getPhoneNumber(), country)
     }
 
     override fun showProgress(show: Boolean) {
@@ -120,13 +167,12 @@
     }
 
     /**
-     * The number is set first. setText fires afterTextChanged, which validates it against the old
-     * country. setSelection then fires onItemSelected, which validates it again against the new
-     * country.
+     * The country is set first. selectedItem returns the new country at once, so the check that
+     * setText triggers through afterTextChanged already uses it.
      */
     override fun showPhone(phoneNumber: String, countryPosition: Int) {
+        binding.spCountry.setSelection(countryPosition)
         binding.etPhone.setText(phoneNumber)
-        binding.spCountry.setSelection(countryPosition)
     }
 
     /**
